On the forgot-password screen, Next can submit the new password without a complete one-time code, for example after rotation, when a code typed earlier still counts as complete. An incomplete code should never be sent, and the user should be taken back to the code entry.

The only thing that decides whether `onNextPressed` calls `verifyOtp` is its local `isValid`, and that reflects the password fields alone. Whether the code is complete lives in `viewModel.loadingState`, which reaches `BaseFragment` as `isActive`. The base class probably uses that to disable Next, but the submit path never checks it. The flag can also be stale. `viewModel` outlives the view, so after a rotation `loadingState` can still be true from the previous `OtpView`, while the new one has not reported any code.

I want to fix both halves. `onViewCreated` sets `loadingState` to false before the listener is registered, so anything the new view reports afterwards still wins. `onNextPressed` then treats a false `loadingState` as a validation failure alongside the password checks. Resetting alone would leave the submit path trusting the button state, and checking alone would trust a stale true. I prefer `loadingState` to comparing the length of `otp` with 4, because `OtpView` already decides what counts as complete and a second rule could drift from it.

Take two matching, acceptable passwords such as "secret1". If Next is pressed right after a rotation, `isValid` stays true today and `verifyOtp("secret1")` runs, although the new view has reported nothing. With the change, `loadingState` is false, `isValid` becomes false, nothing is sent and focus is requested on the `OtpView`. Once the listener reports a complete code, the same press submits as it does now. I have no dedicated message for a missing code, so moving focus is the feedback. Password errors are still set or cleared on the same press, because the new check comes after them.

One thing still has to be checked: whether `OtpView` restores its digits after recreation and fires the listener when it does. If it restores them silently, the user has to touch the code again before submitting. A test should pin down that recreating the view makes `isActive` false, that Next then sends nothing, and that a complete code with valid passwords still submits.

@@ -3,8 +3,8 @@
  * the email, code and password and moves to MainFragment on success. The email arrives through the
  * arguments set by newInstance. The OtpView listener saves the latest code and pushes its validity
  * into VerificationViewModel.loadingState, which getUiState hands to BaseFragment as isActive.
- * onNextPressed validates both password fields and only then calls verifyOtp, which runs the
- * request in lifecycleScope behind a progress dialog.
+ * onNextPressed requires two valid password fields and a complete code before it calls verifyOtp,
+ * which runs the request in lifecycleScope behind a progress dialog.
  */
 package sign
 
@@ -75,6 +75,9 @@
 
         val otpView = view.findViewById<OtpView>(R.id.otp_view)
         otpView.setItemCount(4)
+        // The view model outlives this view, so loadingState can still be true from a code typed
+        // into an earlier one. Start from false and let the listener report the new view's code.
+        viewModel.loadingState.value = false
         // Each callback overwrites otp and sets loadingState to isValid, so isActive follows
         // whether the entered code is complete.
         otpView.setOnOtpReadyListener { isValid, otp ->
@@ -104,6 +107,13 @@
             passwordLayout2.error = getText(R.string.The_passwords_do_not_match)
         } else {
             passwordLayout2.error = ""
+        }
+
+        // An incomplete code is never submitted, even when both passwords pass; focus moves back
+        // to the code entry so the user can finish it.
+        if (!viewModel.loadingState.value) {
+            isValid = false
+            requireView().findViewById<OtpView>(R.id.otp_view).requestFocus()
         }
 
         if (isValid) {
